SectionCollection keeps its horizontal scroll position only for as long as the holder itself lives. A freshly created holder always starts at the beginning, and one reused for another section scrolls to wherever the previous section was left. The code that owns the holder can neither read the position nor supply one. Let the owner read how far the list is scrolled through `scrollDistance` and hand a distance back through `restoreScrollDistance(distance)` before binding, so that even a first bind restores it. Owners that use neither must see the same scrolling as today.

The holder keeps two private numbers, `beginOffset` and `horizontalScrollOffset`. The block posted from `bindData` fills `beginOffset` the first time it runs, and `scrollListener` writes every later offset into `horizontalScrollOffset`. On later binds the block scrolls by the difference between them. That works while one holder stays with one section, but both numbers are lost with the holder, and nothing outside can reach them.

The first-bind branch is the main obstacle. When `beginOffset` is still `INVALID_OFFSET`, the block only records the baseline, and the scroll sits in the `else if`, so a first bind never scrolls. Take a new holder whose baseline is 20, for a section that was previously left at 300. Today the block stores 20 and leaves the list at the start. The opposite problem appears when a holder is reused: with a baseline of 20 and a last offset of 300 from one section, binding another section calls `scrollBy(280, ...)` on a list the user has never touched.

The value worth exposing is the distance, not the raw offset. The existing arithmetic already subtracts the baseline, which suggests that an offset alone does not say how far the user has moved. A distance can go from one holder to another, and the receiver adds its own baseline. I considered a constructor parameter, but a new trailing parameter would break any caller that passes `sectionEvent` as a trailing lambda, and a value fixed at construction could not change when the holder is reused. PagingShopSectionsAdapter constructs this class and calls `bindData` on it, so a readable property and a separate function leave both of those calls untouched.

I also considered remembering positions per section inside the holder. That needs a reliable identity for a section, and the holder only uses `data.collections`, which may well change on a refresh. Such a map would also still disappear with the holder. The owner is the better place to decide what identifies a section and how long its position matters, so the holder only has to report a distance and accept one.

A distance handed in has to wait, because the baseline may not exist until the posted block runs. I hold it in a nullable field. Null works better than `INVALID_OFFSET` here, since a distance can be negative if offsets shrink as the user scrolls, which probably happens in right-to-left layouts, and -1 would then be a legitimate value. The block first makes sure the baseline is set, then turns the waiting distance into `horizontalScrollOffset`, clears it, and scrolls. For the new holder above, a distance of 280 gives an offset of 300 and `scrollBy(280, ...)` on the first bind. A distance of 0 on the reused holder gives an offset of 20 and no movement.

Storing the result in `horizontalScrollOffset` matters because `scrollListener` is attached only after the scroll, so it never sees the restored position. Without that assignment, a second bind with no user scroll in between would forget it. The sum could also fall below zero when a negative distance meets a small baseline: a baseline of 500 and a distance of -501 give -1, which is the sentinel. I clamp the sum at 0, so the value is never mistaken for "nothing recorded".

Reading needs care too. If the owner saves state after handing in a distance but before the block has run, the property must return the waiting value, otherwise the position is lost. With nothing waiting and no recorded offset it returns 0. For an owner that uses neither member, a first bind still does not scroll: the listener is attached only at the end of the block, so `horizontalScrollOffset` is still `INVALID_OFFSET` when the first one checks it.

Tests should pin down a first bind with 280 handed in, a rebind after it without scrolling, a reused holder given 0, and a read before the posted block runs. They should also cover the -501 case and two plain binds with a user scroll between them. One limit remains: the baseline is still captured only once per holder, so whether it suits every section a holder is reused for has to be checked in right-to-left layouts.

@@ -2,6 +2,8 @@
  * Hosts a horizontal list of collections inside one section row and keeps its scroll position
  * across rebinds. The first bind records the list's starting offset. The scroll listener then
  * tracks the latest offset, and each later bind scrolls back by the difference between the two.
+ * The owner can read that difference and hand it to this or another holder, whose next bind then
+ * scrolls by it, even if it is the first one.
  */
 package co.aldarix.user.store.presentation.featured
 
@@ -22,13 +24,18 @@
 ) : RecyclerAdapter.BaseHolder<ViewSectionCollectionBinding, SectionItem.CollectionSection>(binding) {
 
     /**
-     * Last horizontal offset seen by scrollListener, or INVALID_OFFSET until the user scrolls.
+     * Last horizontal offset seen by scrollListener or set from a handed-in distance, or
+     * INVALID_OFFSET until there is either.
      */
     private var horizontalScrollOffset: Int = INVALID_OFFSET
     /**
      * Offset captured on the first bind and used as the baseline for restoring.
      */
     private var beginOffset: Int = INVALID_OFFSET
+    /**
+     * Distance handed in by the owner and not applied yet, or null when there is none.
+     */
+    private var pendingScrollDistance: Int? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
@@ -49,21 +56,49 @@
         private const val INVALID_OFFSET = -1
     }
 
+    /**
+     * How far the list is scrolled from its starting offset, or 0 if it has not been scrolled.
+     * A distance that still waits for a bind is returned as it was handed in.
+     */
+    val scrollDistance: Int
+        get() {
+            pendingScrollDistance?.let { return it }
+            return if (INVALID_OFFSET == horizontalScrollOffset) {
+                0
+            } else {
+                horizontalScrollOffset - beginOffset
+            }
+        }
+
+    /**
+     * Makes the next bind scroll by [distance], a value read from [scrollDistance], instead of
+     * the position tracked by this holder. Call it before bindData; 0 starts at the beginning.
+     */
+    fun restoreScrollDistance(distance: Int) {
+        pendingScrollDistance = distance
+    }
+
     override fun bindData(data: SectionItem.CollectionSection) {
         // Detached while the data is swapped, and re-attached only after the restore, so offset
         // changes made during rebinding are not recorded.
         binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.recyclerView.adapter = adapter
         adapter.update(data.collections)
-        // Remember the initial offset on first bind, restore the last scroll position on rebind
+        // Remember the initial offset on first bind, then restore the handed-in distance or the
+        // last scroll position, if there is one
         binding.recyclerView.post {
             if (INVALID_OFFSET == beginOffset) {
                 beginOffset = binding.recyclerView.computeHorizontalScrollOffset()
-            } else if (INVALID_OFFSET != horizontalScrollOffset) {
+            }
+            pendingScrollDistance?.let { distance ->
+                // Kept at 0 or above so that it cannot be mistaken for INVALID_OFFSET.
+                horizontalScrollOffset = (beginOffset + distance).coerceAtLeast(0)
+                pendingScrollDistance = null
+            }
+            if (INVALID_OFFSET != horizontalScrollOffset) {
                 // Example: beginOffset 20 and a last offset of 300 give scrollBy(280) on the x
                 // axis.
-                val scrollOffset = horizontalScrollOffset - beginOffset
-                binding.recyclerView.scrollBy(scrollOffset, binding.recyclerView.scrollY)
+                binding.recyclerView.scrollBy(scrollDistance, binding.recyclerView.scrollY)
             }
             binding.recyclerView.addOnScrollListener(scrollListener)
         }
